Make the lifecycle state of a trace context move in one direction only. Today, stopping a context that has already been cleaned up drops it back to an earlier state, so it no longer counts as clean and can be cleaned a second time. Ending a context while another thread stops it can likewise put a stopped context back into the ending state. A context that has reached a later state must never return to an earlier one, whatever the order or thread of the calls. Ordinary end, stop and cleanup sequences must keep working as they do now.

The state is a volatile int with four values, ACTIVE 0, ENDING 1, INVALIDATING 2 and CLEAN 3, and the numbers already read as a lifecycle. Three methods write to it. end() writes ENDING after asking active(), stop() writes INVALIDATING with no condition, and cleanup() writes CLEAN with no condition. Nothing enforces the direction that the numbers suggest, so whichever write lands last decides the state.

The plainest failure needs only one thread. Take a context in ENDING, value 1, and run cleanup(). It stops its sinks and finishes by writing CLEAN, value 3. If some collector then calls stop() on the same context, the present line writes INVALIDATING, and the state falls from 3 to 2. The context has been cleaned, yet it no longer says so.

That matters because of how the class is used. TraceLog asks isClean() and calls cleanup() when the answer is no, and collectors call stop() on a trace context themselves. A late stop() therefore reopens the door to a second cleanup. The second run stops not only this context but also whatever CurrentSinks.get(ContextType.ASYNC) returns at that moment, and by then that may well be an async context belonging to other work. I am inferring the overlap of those calls rather than knowing a path that does it, but the state should not allow it.

The second failure needs two threads. end() tests active() and then assigns, which are two separate steps. Suppose thread A finds the state at 0, then thread B runs stop() and writes 2, then thread A carries on and writes 1. The context is stopped and its clock may already be stopped too, but ending() answers true. The comment on end() promises that it does nothing from INVALIDATING, and under this interleaving the promise is broken. volatile makes each write visible, but it does not join the test to the write.

Both cases have the same cause, so I want one rule for all three writers: move to the requested state only if it is later than the current one, and do so atomically. A small private method, advanceTo, can hold that rule. It reads the state, gives up if the state is already at or past the target, and otherwise tries a compare-and-set. If another thread changed the state in between, it reads again and decides afresh. The value only ever grows and there are four of them, so the loop ends after a few rounds at most.

For the atomic step I prefer an AtomicIntegerFieldUpdater over turning the field into an AtomicInteger. The field stays a volatile int, so checks such as ending() keep reading it directly, and no extra object is allocated per trace. It also leaves the field with its default value of 0, which is ACTIVE, should anything ask for the state before the initialisers have run. The price is that the updater finds the field by name, so a rename of state has to change the string as well; I will say that beside it. Making the methods synchronized would also work, but stop() logs and stops the clock, and cleanup() calls into other sinks, so holding the context's monitor across those calls invites lock-ordering trouble.

With the new rule the first example goes differently. From 1, cleanup() takes the state to 3, and the later stop() asks for 2, sees 3 and leaves it alone. In the second example, thread A tries to swap 0 for 1, fails because the value is now 2, reads 2 and stops trying. end() from ACTIVE still gives ENDING, since 0 is the only value below 1, so its documented behaviour holds and now holds under concurrency too.

The order inside cleanup() needs care. CurrentSinks.stop(this) probably leads back into stop(), which moves the state to INVALIDATING before cleanup() asks for CLEAN. That is still a forward step, so the nested call is harmless, and CLEAN remains the last thing cleanup() sets. I would not move it earlier, because other threads could then see a clean context whose sinks are still being stopped.

I am deliberately guarding only the state in stop(). A repeated stop() still logs its message and still stops the tree's clock, as it does now; skipping those would be a different change, and callers may rely on them. Nor does this make two simultaneous cleanup() calls exclusive: two threads that both find the context unclean can still both enter it. Because the rule compares numbers, the constants now have to stay in ascending lifecycle order, which deserves a comment where they are declared.

A test should pin down the sequential case first: end, cleanup, then stop, with isClean() still true and ending() false afterwards. It should also check that end() after stop() leaves ending() false, and that end() on a fresh context makes it true. The race is harder to hit on purpose; a loop that starts end() and stop() together on fresh contexts and asserts that ending() is false once both return would cover it reasonably.

@@ -16,6 +16,7 @@
 import com.talnolio.xrebel.traces.filter.TraceResult;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class TraceContext extends CollectorContext implements TimeProvider {
 	private static final Logger log = LoggerFactory.getLogger("Trace");
@@ -26,13 +27,23 @@
 	public final CollectorContext primaryContext;
 
 	/**
-	 * volatile makes a state change by one thread visible to other threads.
+	 * Finds the state field by its name, so the string has to follow any rename of the field.
+	 */
+	private static final AtomicIntegerFieldUpdater<TraceContext> stateUpdater =
+			AtomicIntegerFieldUpdater.newUpdater(TraceContext.class, "state");
+
+	/**
+	 * volatile makes a state change by one thread visible to other threads. Reads may use the
+	 * field directly, but every change goes through advanceTo, so that the state never moves
+	 * backwards.
 	 */
 	private volatile int state = ACTIVE;
 	public Future<TraceResult> stackNodeFilter;
 
 	public boolean async;
   public final boolean traceDataEnabled;
+	// The states in the order of the lifecycle. advanceTo compares the values, so a later state
+	// must always have a higher number than an earlier one.
 	public static final int ACTIVE = 0;
 	public static final int ENDING = 1;
 	public static final int INVALIDATING = 2;
@@ -64,11 +75,26 @@
 	}
 
 	/**
-	 * Only moves ACTIVE to ENDING; from INVALIDATING or CLEAN it does nothing.
+	 * Only moves ACTIVE to ENDING; from INVALIDATING or CLEAN it does nothing, even when another
+	 * thread stops the context at the same time.
 	 */
 	void end() {
-		if (active())
-			state = ENDING;
+		advanceTo(ENDING);
+	}
+
+	/**
+	 * Moves the state forward to the given one. Does nothing when the context has already reached
+	 * that state or a later one.
+	 */
+	private void advanceTo(int next) {
+		int current = state;
+		while (current < next) {
+			if (stateUpdater.compareAndSet(this, current, next)) {
+				return;
+			}
+			// Another thread changed the state in the meantime, so decide again from its value.
+			current = state;
+		}
 	}
 
 	boolean ending() {
@@ -97,7 +123,8 @@
 		CurrentSinks.stop(this);
 		CurrentSinks.stop(CurrentSinks.get(ContextType.ASYNC));
 
-		state = CLEAN;
+		// Stopping the sinks may already have moved this context to INVALIDATING.
+		advanceTo(CLEAN);
 	}
 
 	@Override
@@ -107,7 +134,8 @@
 		// level.
 		LoggingFunction logFunction = getContextLogger(this.primaryContext);
 		logFunction.log("stopping trace {}", traceTree.traceId);
-		state = INVALIDATING;
+		// A context that is already CLEAN stays CLEAN, otherwise it could be cleaned up twice.
+		advanceTo(INVALIDATING);
 		// Stops the tree's clock so later time reads stop advancing.
 		traceTree.time.stop();
 	}
